DateTime has week helpers (StartOfWeek, EndOfWeek) but nothing for months. Code that needs the first or last day of a date's month has to rebuild it by hand from Calendar fields. Please add month-start and month-end helpers that give local midnight, handle leap-year February, and work on instances too.

Today the class can cut a date to local midnight with getDate and move to week boundaries with StartOfWeek and EndOfWeek. It has no way to reach the edges of a month. A caller who wants "the first of this month" or "the last of this month" has to open a Calendar, set DAY_OF_MONTH and remember getActualMaximum for month length. The alternative is to chain AddMonts and AddDays, and AddMonts clamps to the month's end, which is easy to get subtly wrong.

I will add two static helpers next to getDate. Both build on getDate, so the result is always local midnight. StartOfMonth sets DAY_OF_MONTH to 1. EndOfMonth sets DAY_OF_MONTH to calendar.getActualMaximum(Calendar.DAY_OF_MONTH); the class already relies on getActualMaximum, with DAY_OF_YEAR, in daysBetween for leap years. One option is to add a month to the start and step back a day. I prefer getActualMaximum because it reads directly and touches only one field. I also return midnight of the last day rather than its final millisecond, to match getDate, Today and CurrentDate. A caller who needs the whole last day inside an inclusive Between should add a day instead.

Each helper also gets an instance counterpart beside ToDate. Like the other instance methods, it wraps the static result in a new DateTime and leaves the receiver unchanged. A null argument fails inside Calendar.setTime through getDate, the same as getDate does, so I document that rather than invent a null rule.

Examples. For 15 March 2024 14:30, StartOfMonth gives 1 March 2024 00:00:00.000 and EndOfMonth gives 31 March 2024 00:00:00.000. For 10 February 2024, EndOfMonth gives 29 February 2024, and for 10 February 2023 it gives 28 February 2023. Today neither value is available without hand-built Calendar code or chained AddMonts and AddDays calls. Tests should cover both Februaries, a December date (the end stays in the same year), a date already on the 1st (StartOfMonth returns it at midnight), and the instance forms leaving the receiver untouched.

@@ -781,6 +781,29 @@
 	}
 
 	/**
+	 * Midnight at the start of the first day of the date's local month. A null date fails inside
+	 * Calendar.setTime, as in getDate.
+	 */
+	public static DateTime StartOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDate(date));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return ValueOf(calendar.getTime());
+	}
+
+	/**
+	 * Midnight at the start of the last day of the date's local month, so 10 February 2024 gives
+	 * 29 February 2024 and 10 February 2023 gives 28 February 2023.
+	 */
+	public static DateTime EndOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getDate(date));
+		calendar.set(Calendar.DAY_OF_MONTH,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return ValueOf(calendar.getTime());
+	}
+
+	/**
 	 * Two nulls count as equal, and a single null does not. Otherwise both values are reduced to
 	 * local midnight and compared by millisecond value.
 	 */
@@ -1203,6 +1226,14 @@
 	public DateTime ToDate() {
 		return new DateTime(getDate(this));
 	}
+
+	public DateTime StartOfMonth() {
+		return new DateTime(StartOfMonth(this));
+	}
+
+	public DateTime EndOfMonth() {
+		return new DateTime(EndOfMonth(this));
+	}
 	
 	/**
 	 * Replaces Date's own getYear, which counts from 1900, with the full calendar year, for
